The language screen only looks at the phone's first language. When the app does not list that language, the header goes straight to English, even if the next language in the phone's settings is one the app supports. The list also ignores the phone's other languages, so people have to search for them in repository order. The header should start on the first supported phone language before falling back to English, and supported phone languages should lead the list. Alternative codes for one language, such as "id" and "in", should match. A saved language that the app lists still wins.

The language screen decides two things as it opens: which language the header shows as selected, and which languages fill the list below it. At the moment it learns about the phone from a single value, Locale.getDefault().language, which goes into currentLang. A saved "CHANGE_LANGUAGE" value overrides it, as the comment there explains. The result lands in selectedLang, and that code is then compared with LanguageRepository.

The weak point is what happens when the comparison fails. The found check is an exact match that ignores case, and when it is false both selectedLang and currentLang become "en". Nothing between the failed match and English asks what else the user reads. Android lets people rank several languages in settings, so for a user whose first language is not listed, the app ignores a useful answer the phone already has.

The list has a milder form of the same gap. The loop adds every language other than the selected one with languageList.add(lang), in whatever order the repository returns them. Someone who reads two or three languages has to look for the others among all the rest, although the phone has already named them.

Take a phone set to Catalan, French and German, with no saved value, and suppose the repository lists en, fr, de and es in that order. Under the present lines selectedLang starts as "ca", found is false, and the header shows English above fr, de, es. With the new lines findDeviceLanguages gives fr and de, because Catalan has no entry. The header therefore starts on French, and the list reads de, en, es.

I want the phone's whole ranking, so the source of that ranking matters. LocaleList.getDefault() looks like the obvious choice, but it follows the process default locale, which setAppLocale probably replaces once a language is applied. Resources.getSystem().configuration belongs to the system and not to this app's resources, so it should keep reporting the phone's own order after an in-app switch. That makes it the better source for deviceLocales.

Configuration.locales exists only from Android 7.0, and the module's minimum version still has to be checked. I guard the call with Build.VERSION.SDK_INT and use the older single configuration.locale below that level. On such phones the result has one entry at most, which is all that those versions offer, so the fallback can still go to English there as it does now.

Codes need some care too. Java has two spellings for Indonesian, Hebrew and Yiddish: "id" and "in", "he" and "iw", "yi" and "ji". Which one Locale.language returns depends on the platform version. If the repository uses "in" and the phone reports "id", the present exact comparison gives false and an Indonesian user gets English. With canonicalCode both spellings become "in" before they are compared, findLanguage returns the repository entry, and selectedLang becomes "in".

I considered relying on the Locale constructor to convert the codes on both sides. It would work, but its output differs between platform versions, and the reason for the conversion would be invisible in this class. A short when expression states the three pairs openly and behaves the same everywhere. I lowercase the code first, so that the comparison stays case-insensitive like the existing one.

The order of precedence inside the fallback matters. The found check stays as it is, so a saved or default code that the repository lists is never overridden by the phone's ranking. Only when it fails do I try findLanguage on that same code, which catches the alternative spellings. After that comes the first supported phone language, and then "en". A saved code that the app no longer lists now also goes to a phone language before English, which I think is the better guess for that user.

Once the fallback has picked an item, I store the repository's own code in both fields and not the phone's spelling. The loop that fills the header compares lang.code with selectedLang, so it needs a code that it can find there. If I kept "id" while the repository says "in", the header would stay on its English default and Indonesian would appear as an ordinary row in the list.

For the list I prefer a stable sort to building separate groups. Kotlin's sortBy on a mutable list is stable, so giving every language outside the phone's ranking the same rank leaves those rows in repository order. With a saved "fr" and a phone set to German and Spanish, the same four-language repository gives en, de, es today and de, es, en afterwards. If no phone language is supported, every rank is 0 and the order does not move at all.

Sorting languageList in place also means that no second list has to be kept in step, since the field's comment says that the adapter gets this same list. The adapter probably reads its rows by position from it, so it should need no change, but I still want to check that it does not assume repository order. The sort runs directly after the loop that fills the list, so the adapter should only ever receive the final order.

Duplicates need handling because a phone can rank US English and British English separately. Both resolve to the same repository entry, so distinctBy on the code keeps the first and drops the second. Regional variants are otherwise not told apart: I match on Locale.language alone, which is also all that currentLang holds today. A repository code that carried a region would simply keep its ordinary place.

The tests should pin the boundaries of the fallback. A listed saved code wins whatever the phone says, an unlisted first language moves on to the second, and a phone with no supported language still gives "en". One case should cover "id" against "in" in both directions. For the list, I would check that phone languages come first in phone order, that the remaining rows keep repository order, and that the selected language never appears as a row. BackPressHandler only casts its target to AppLangFragment, so it is unaffected, because every new function is private.

@@ -2,8 +2,10 @@
  * Runs a language-picker screen: a header shows the saved language, a list shows every other
  * language, Apply switches the app locale and logs the choice, and a native ad block may sit
  * beside them. onViewCreated drives it all: it picks an ad path from
- * AppConstants.languageNativeLayout, checks the saved language code against LanguageRepository,
- * fills the list and sends Apply, both back buttons and the system back key to navigate(). When
+ * AppConstants.languageNativeLayout, checks the saved language code against LanguageRepository
+ * (falling back to the phone's other languages and then to English), fills the list with the
+ * phone's languages on top, and sends Apply, both back buttons and the system back key to
+ * navigate(). When
  * the screen was opened from the splash, navigate() moves forward to an onboarding, premium or
  * home destination; otherwise it pops back. Ad state is shared through AdManager's static slots
  * and callbacks, and onDestroyView detaches this fragment from them.
@@ -12,9 +14,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -67,13 +71,15 @@
 
     /**
      * Holds every repository language except the selected one, because the selected one is shown
-     * in the header instead; the adapter gets this same list.
+     * in the header instead; the adapter gets this same list. Languages set on the phone come
+     * first, in the phone's order, and the others follow in repository order.
      */
     private val languageList = ArrayList<LanguageItem>()
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Starts as "en" and is replaced in onViewCreated by the device locale's language, or by "en"
-     * when the saved code is not in the repository.
+     * Starts as "en" and is replaced in onViewCreated by the device locale's language. When the
+     * selected code is not in the repository, it becomes the fallback code instead: a supported
+     * language of the phone if there is one, otherwise "en".
      */
     private var currentLang: String = "en"
     /**
@@ -188,6 +194,10 @@
         else
             binding.ivBack.visibility = View.VISIBLE
 
+        // Used twice below: to pick a fallback when the selected code is not supported, and to
+        // put the user's own languages at the top of the list.
+        val deviceLanguages = findDeviceLanguages()
+
         // Example: device language "de" with no saved "CHANGE_LANGUAGE" value gives selectedLang
         // "de"; a saved "fr" overrides it to "fr".
         currentLang = Locale.getDefault().language
@@ -199,13 +209,17 @@
         Log.d("languageExp", "A default $currentLang")
         Log.d("languageExp", "selected $selectedLang")
 
-        // Check if current selected language exists in list, else fallback to English
+        // Check if current selected language exists in list, else fallback to the phone's other
+        // languages and only then to English
         val found = LanguageRepository.getLanguages().any { it.code.equals(selectedLang, ignoreCase = true) }
-        // Fallback when the code is not in the repository, for example a device language the app
-        // does not list: both fields become "en" so the header and list still have a match.
+        // Fallback when the code is not in the repository. Another spelling of a listed code is
+        // tried first ("id" for "in"), then the first phone language that the app lists, then
+        // "en". Both fields take the repository's own code, so the header and list still have a
+        // match.
         if (!found) {
-            selectedLang = "en"
-            currentLang = "en"
+            val startLanguage = findLanguage(selectedLang) ?: deviceLanguages.firstOrNull()
+            selectedLang = startLanguage?.code ?: "en"
+            currentLang = selectedLang
         }
 
         Log.d("languageExp", "B default $currentLang")
@@ -221,6 +235,10 @@
                 languageList.add(lang)
             }
         }
+
+        // The sort is stable, so languages that are not set on the phone share one rank and keep
+        // their repository order below the ones that are.
+        languageList.sortBy { deviceRank(it, deviceLanguages) }
 
         Log.d("languageExp", "C default $currentLang")
         Log.d("languageExp", "selected $selectedLang")
@@ -280,6 +298,65 @@
                 }
             }
         )
+    }
+
+    /**
+     * The repository languages that are set on the phone, in the phone's order of preference.
+     * Example: a phone set to Catalan, French (France), French (Canada) and German gives French
+     * and German when the app lists those two but not Catalan.
+     */
+    private fun findDeviceLanguages(): List<LanguageItem> {
+        // Regional variants of one language resolve to the same item, so only the first is kept.
+        return deviceLocales()
+            .mapNotNull { locale -> findLanguage(locale.language) }
+            .distinctBy { it.code }
+    }
+
+    /**
+     * Reads the phone's locales from the system resources. Locale.getDefault() and this
+     * fragment's own resources are not used, because setAppLocale replaces the locale in both.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            // Versions before Android 7.0 have a single phone language.
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Finds the repository entry for a language code, ignoring case and treating the old and new
+     * codes of one language as equal; null when the app does not list the language.
+     */
+    private fun findLanguage(languageCode: String): LanguageItem? {
+        val wantedCode = canonicalCode(languageCode)
+        return LanguageRepository.getLanguages().firstOrNull { canonicalCode(it.code) == wantedCode }
+    }
+
+    /**
+     * Three languages have two codes each, and which one Locale.language returns depends on the
+     * platform version. Both map to the older code here; the result is only for comparing.
+     */
+    private fun canonicalCode(languageCode: String): String {
+        return when (val code = languageCode.lowercase()) {
+            "id" -> "in"
+            "he" -> "iw"
+            "yi" -> "ji"
+            else -> code
+        }
+    }
+
+    /**
+     * Sort key for the list: the position among the phone's languages, or one shared value after
+     * all of them for a language that is not set on the phone.
+     */
+    private fun deviceRank(language: LanguageItem, deviceLanguages: List<LanguageItem>): Int {
+        val position = deviceLanguages.indexOfFirst { it.code == language.code }
+        return if (position >= 0) position else deviceLanguages.size
     }
 
     /** The back key's way off this screen: the same route as Apply's. */
